While an image uploads, its progress only reaches the log, so a publishing screen cannot show how far a picture has got. Let the code that creates the task optionally follow each image's percentage, told apart by local file, without changing existing callers.

`FileUploader` hands `onProgress` a ready percentage in `progress`, but the body only passes it to `HiLogger`. Nothing in the constructor accepts a receiver for that number: `apiCallback` goes straight to `FileUploader.uploadFile`. The information is already there at the right moment, and the task simply has no way to pass it on.

I will put an optional observer on the task as a nullable property, null by default. A fifth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's JVM signature, and a Java caller would lose the four-argument form. `PostCardPresenterImpl` builds the task with exactly four arguments and keeps working as it is. The observer receives `localFilePath` along with the percentage, because the presenter adds these tasks to a list, so one function can probably serve several pictures and must know which one moved.

An uploader probably reports far more often than the whole percentage changes, so I remember the last value sent for each run and skip a repeat. If `progress` arrives as 10, 10, 11 for `/a.jpg`, the present code writes three log lines and tells nobody. With the observer set, the log still gets three lines, and the observer gets `/a.jpg` with 10 and then with 11. With no observer set, only the log lines remain. Starting the remembered value at -1 means that a first report of 0 is still delivered.

Once `chain.isFinished` is true, progress should stop reaching the observer, otherwise a stopped publish could keep moving a progress bar. The observer runs on whichever thread the uploader uses for `onProgress`, which may not be the main thread, so the property's comment has to say so. A test should pin down the skipped repeat, the delivered 0, the silence after the chain finishes, and a run with no observer.

@@ -28,11 +28,26 @@
                                   val picOrVideoCover:Boolean,
                                   var localFilePath: String,
                                   var apiCallback: ApiCallback) : IPublishTask {
+    /**
+     * Optional observer of this upload, given the local file path and the percentage reached. It is
+     * called on the thread that FileUploader reports progress on, which may not be the main thread.
+     */
+    var progressObserver: ((localFilePath: String, progress: Int) -> Unit)? = null
+
     override fun run(chain: PublishChain) {
         HiLogger.e("fwc","UploadImageTask")
         FileUploader.uploadFile(context, "moments_covers", localFilePath,object : UploadStateListener {
+            // Last percentage handled in this run, so that a repeated value is not sent again.
+            private var lastProgress = -1
+
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Int) {
                 HiLogger.e("fwc","upload image $progress")
+                // Once the chain is finished, the observer hears nothing more about this upload.
+                if (chain.isFinished || progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
+                progressObserver?.invoke(localFilePath, progress)
             }
 
             // Unlike onUploadResult, this callback does not check chain.isFinished before
